Every Drawable getter for the document-recognition screens repeats the same lookup of the resources from ToygerConfig's context before resolving its custom image. That is fourteen copies of a long, identical expression. The rule that ToygerConfig must already hold a context is noted only beside the first getter. Any change to how resources are obtained has to be repeated fourteen times, and a new image getter can easily drift from the others. I want the resource lookup stated once, with the getters reduced to naming their Base64 and path pair. What callers receive must stay exactly the same.

Today each image getter that returns a Drawable has one statement of the same shape. It calls getCustomDrawable and passes ToygerConfig.getInstance().getContext().getResources() as the first argument. Then come the Base64 getter and the path getter read from getDocConfig(). The only part that differs between getters is the pair of DocConfig accessors. The resource chain is copied verbatim into getOCRInfoNoticeIcon, getOCRInfoCleanIcon, getOCRTakeEnterIconBitmap, getOCRTakePhotoExitIcon, getOCRTakePhotoIcon, getOCRConfirmIcon, getOCRRetakeTakeIcon, the front and back default images, the two flash icons and the three stage backgrounds.

The duplication has a cost beyond line length. The only comment explaining that these getters depend on ToygerConfig already holding a context sits inside getOCRInfoNoticeIcon. A reader who lands on getOCRStageDone sees nothing about it. If the way resources are found ever changes, for example to take them from a passed-in context, all fourteen lines must change in step.

I plan to add one private static helper next to getCustomDrawable. It takes only the Base64 string and the path, looks up the resources from ToygerConfig's context, and delegates to the existing getCustomDrawable. Every Drawable getter then becomes a call to that helper with its two DocConfig values. The comment about needing a context moves onto the helper, where it now covers every getter at once. I am dropping it from getOCRInfoNoticeIcon so it is not stated twice.

I keep the public getCustomDrawable(Resources, String, String) exactly as it is. It is public and something outside this class may call it with its own Resources. Its comment about a null bitmap yielding a null Drawable, so that every getter below can return null, stays true, because the helper returns whatever that method returns. The helper is private, so it adds nothing to the class's surface and no caller has to learn a new name.

The code suggests another route: have each getter also cache getDocConfig() in a local instead of calling it twice. That would touch the Bitmap getters too and is a separate concern. getDocConfig() already returns the cached instance after the first parse, so the double call costs almost nothing. I leave it alone and keep this change to the single repeated resource expression. The Bitmap getters, such as getOCRInfoExitIcon and getOCRRequireImgBitmap, call CustomConfigUtil.getCustomUIBitmap directly without resources. They have no duplication of this kind and stay untouched.

Take getOCRFlashOnIcon when the parsed DocConfig carries a flash-on Base64 string that getCustomUIBitmap can turn into a bitmap. Today it builds a BitmapDrawable from the context's resources and that bitmap. With the helper it builds the same BitmapDrawable from the same resources and bitmap. When neither a Base64 value nor a path is configured, getCustomUIBitmap presumably yields null. Then getCustomDrawable returns null both before and after, and the caller falls back to its own image.

One subtle point is evaluation order. Today Java evaluates the resources expression first, then getDocConfig() twice, because arguments are evaluated left to right. With the helper, the two getDocConfig() calls run as the getter's arguments, and the resources are looked up inside the helper afterwards. Suppose ToygerConfig has no context yet. Today the NullPointerException fires before getDocConfig(), so the JSON may not have been parsed yet. Now the parse happens first and then the same NullPointerException fires. The parse is something the next call performs anyway, and hasParsed is set the same way, so nothing observable to a correct caller changes. Only in the case where both the parse and the context lookup would fail does the first exception thrown differ. I consider that acceptable because both are misconfiguration.

Nothing else needs to change. The callers of this class reach getDocConfig, getDocDialogConfig, getInstance, release and the fragment getters, none of which I touch. Every public method keeps its name, parameters and return type. OCRActivity's call to release and OCRContentFragment's use of getDocConfig and getOcrTakePhotoFragment compile and behave as before.

A test should pin down that, for a DocConfig with a valid Base64 image on one field and nothing on another, each Drawable getter returns a BitmapDrawable for the configured one and null for the empty one. It should be checked against a context that ToygerConfig holds. It is also worth asserting that the getter's result uses the resources of that same context, which is the piece the helper now centralises. A run with ToygerConfig lacking a context should still fail with a NullPointerException rather than silently returning null.

After this, adding a new custom Drawable means writing one short line that names its two DocConfig accessors. The dependency on ToygerConfig's context is documented in the one place it actually lives.

@@ -99,6 +99,14 @@
         // its caller needs a fallback image.
         Bitmap bitmap = CustomConfigUtil.getCustomUIBitmap(bg, path);
         return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+    }
+
+    /**
+     * Resolves a custom image against the resources of ToygerConfig's context, so ToygerConfig
+     * must already hold a context before any Drawable getter below runs.
+     */
+    private static Drawable getConfiguredDrawable(String bg, String path) {
+        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), bg, path);
     }
 
     /**
@@ -162,9 +170,7 @@
      * @return Drawable
      */
     public static Drawable getOCRInfoNoticeIcon() {
-        // Resources come from ToygerConfig's context, so ToygerConfig must already hold a context
-        // before any Drawable getter runs.
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getInfoNoticeIconBase64(), getDocConfig().getInfoNoticeIconPath());
+        return getConfiguredDrawable(getDocConfig().getInfoNoticeIconBase64(), getDocConfig().getInfoNoticeIconPath());
     }
 
     /**
@@ -175,7 +181,7 @@
     }
 
     public static Drawable getOCRInfoCleanIcon() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getCleanIconBase64(), getDocConfig().getCleanIconPath());
+        return getConfiguredDrawable(getDocConfig().getCleanIconBase64(), getDocConfig().getCleanIconPath());
     }
 
     /**
@@ -184,7 +190,7 @@
      * @return Drawable
      */
     public static Drawable getOCRTakeEnterIconBitmap() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getTakeEnterIconBase64(), getDocConfig().getTakeEnterIconPath());
+        return getConfiguredDrawable(getDocConfig().getTakeEnterIconBase64(), getDocConfig().getTakeEnterIconPath());
     }
 
     public static Bitmap getOCRRequireCloseIcon() {
@@ -201,7 +207,7 @@
     }
 
     public static Drawable getOCRTakePhotoExitIcon() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getTakePhotoExitIconBase64(), getDocConfig().getTakePhotoExitIconPath());
+        return getConfiguredDrawable(getDocConfig().getTakePhotoExitIconBase64(), getDocConfig().getTakePhotoExitIconPath());
     }
 
     /**
@@ -210,7 +216,7 @@
      * @return Drawable
      */
     public static Drawable getOCRTakePhotoIcon() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getTakePhotoIconBase64(), getDocConfig().getTakePhotoIconPath());
+        return getConfiguredDrawable(getDocConfig().getTakePhotoIconBase64(), getDocConfig().getTakePhotoIconPath());
     }
 
     /**
@@ -219,7 +225,7 @@
      * @return Drawable
      */
     public static Drawable getOCRConfirmIcon() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getPhotoConfirmIconBase64(), getDocConfig().getPhotoConfirmIconPath());
+        return getConfiguredDrawable(getDocConfig().getPhotoConfirmIconBase64(), getDocConfig().getPhotoConfirmIconPath());
     }
 
     /**
@@ -228,7 +234,7 @@
      * @return Drawable
      */
     public static Drawable getOCRRetakeTakeIcon() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getPhotoRetakeIconBase64(), getDocConfig().getPhotoRetakeIconPath());
+        return getConfiguredDrawable(getDocConfig().getPhotoRetakeIconBase64(), getDocConfig().getPhotoRetakeIconPath());
     }
 
     /**
@@ -241,19 +247,19 @@
     }
 
     public static Drawable getOCRFrontDefaultBitmap() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getFrontDefaultImgBase64(), getDocConfig().getFrontDefaultImgPath());
+        return getConfiguredDrawable(getDocConfig().getFrontDefaultImgBase64(), getDocConfig().getFrontDefaultImgPath());
     }
 
     public static Drawable getOCRBackDefaultBitmap() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getBackDefaultImgBase64(), getDocConfig().getBackDefaultImgPath());
+        return getConfiguredDrawable(getDocConfig().getBackDefaultImgBase64(), getDocConfig().getBackDefaultImgPath());
     }
 
     public static Drawable getOCRFlashOnIcon() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getFlashOnIconBase64(), getDocConfig().getFlashOnIconPath());
+        return getConfiguredDrawable(getDocConfig().getFlashOnIconBase64(), getDocConfig().getFlashOnIconPath());
     }
 
     public static Drawable getOCRFlashOffIcon() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getFlashOffIconBase64(), getDocConfig().getFlashOffIconPath());
+        return getConfiguredDrawable(getDocConfig().getFlashOffIconBase64(), getDocConfig().getFlashOffIconPath());
     }
 
     /**
@@ -261,15 +267,15 @@
      * while the others are custom.
      */
     public static Drawable getOCRStageSelected() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getStageSelectedBgBase64(), getDocConfig().getStageSelectedBgPath());
+        return getConfiguredDrawable(getDocConfig().getStageSelectedBgBase64(), getDocConfig().getStageSelectedBgPath());
     }
 
     public static Drawable getOCRStageDone() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getStageDoneBgBase64(), getDocConfig().getStageDoneBgPath());
+        return getConfiguredDrawable(getDocConfig().getStageDoneBgBase64(), getDocConfig().getStageDoneBgPath());
     }
 
     public static Drawable getOCRStageDefault() {
-        return getCustomDrawable(ToygerConfig.getInstance().getContext().getResources(), getDocConfig().getStageDefaultBgBase64(), getDocConfig().getStageDefaultBgPath());
+        return getConfiguredDrawable(getDocConfig().getStageDefaultBgBase64(), getDocConfig().getStageDefaultBgPath());
     }
 
     /**
